When a join-member search fails, whether from a network error or a status other than 1, the matches already on screen are thrown away and replaced by an empty list. For a screen where people search repeatedly, one failed lookup can wipe out results they still need. I want the activity to be able to ask the presenter to keep showing the last successful matches when a search fails, but only if they came from a search for the same company. Today's behaviour must stay the default, and the activity also needs a way to forget the kept matches.

Today `submitJoinMember` builds its request and subscribes a `JoinSearchCallback`. That callback sends every failure to one place. `onFailure` first calls `showJoinList(new ArrayList<>())`, then hides the loading state, then toasts `errorMsg`. A status other than 1 in `onSuccess` is routed into `onFailure(-1, ...)`, so server refusals and network errors both end up there. In every failed case the view receives a fresh empty list, whatever it was showing before. The comment in `onFailure` says so outright: the view gets a new empty list instead of the previous matches.

The cause is simple. Nothing in the presenter or the callback remembers what the last successful search returned. `onSuccess` passes `(List) model.getData()` straight to `showJoinList` and keeps no reference. So when a later search fails there is nothing to fall back on. The only honest choice left is an empty list.

I want this as an option that is off by default. Some screens may rely on a failure clearing the list, because stale matches could mislead someone into picking a member who no longer fits the query. So the presenter gets a boolean flag, a setter and a getter. The flag starts false. With the flag unset, every path produces exactly what it does today.

A second question is which matches count as "the same search context". The one piece of context the presenter sends that clearly scopes the results is `companyId`. Matches found under one company must never reappear after a failed search under another. So the callback has to know which company it was created for. I pass `companyId` from `submitJoinMember` into the `JoinSearchCallback` constructor and store it as a final field. That constructor is private to this file, and `submitJoinMember` keeps its signature, so the activity that builds the presenter is unaffected.

Storing the company on the callback is better than reading a "current company" field on the presenter at response time. Two searches can be in flight at once, and the response of the first should be attributed to the company it was sent for, not whichever one was sent last. The comparison uses `TextUtils.equals`, which is already imported. It treats two nulls as equal, so a caller that passes null as `companyId` every time still benefits from retention.

On success, the callback now hides the loading state first, as before. It then casts the data to a `List` local. It records that list together with its company id on the presenter, and passes the same list to `showJoinList`. I keep the order "hide, then cast" so that the `ClassCastException` mentioned in the class comment still happens after `hide()`, exactly where it does today. The recorded list is a copy, so if the view or adapter later mutates the list it was handed, the matches kept for a failure do not change underneath. A null data list is recorded as an empty list. The comment in `onSuccess` already states that a null or empty list counts as success, and for retention it means there were simply no matches to keep.

On failure, instead of constructing `new ArrayList<>()` inline, the callback asks the presenter for the list to show. The presenter returns a new empty list unless three things hold: the flag is on, some search has succeeded, and that search had the same company id. In that case it returns a fresh copy of the kept matches. Handing out a copy each time keeps the kept list unchanged, however many failures show it. The hide and the toast that follow stay as they are, so the user still learns that the search failed.

The presenter's fields are private. The callbacks in this file reach presenter state through static accessors taking the presenter, because `mvpView` is protected. I follow the same pattern and add two static helpers, one to record and one to pick the failure list. Nested classes could touch private fields directly, but using accessors keeps the callbacks uniform with the rest of the file.

The activity also needs a way to drop what is kept. A new screen state, a cleared search box or a company switch it manages itself are all cases where old matches should no longer come back. So there is a public method that sets both the list and its company id back to null, after which a failure shows an empty list again even with the flag on. Recording happens on every successful search whether or not the flag is on. That way, switching the option on later can immediately use the most recent matches without waiting for another success.

Here is an example. Suppose a search for `companyId` "7" succeeds with two members, A and B. The view shows [A, B] under both the present and the new lines. Next, another search for "7" comes back with status 0 and no message. Today `onFailure(-1, "网络异常")` runs and the view gets an empty list, then the toast "网络异常". With the new lines and the flag off, the result is identical. With the flag on, the view gets a new list [A, B], then the same hide and the same toast.

A second example: with the flag on and [A, B] kept for "7", a failed search for "8" still shows an empty list, because the company ids differ. The same happens if no search has succeeded yet, or after the clear method has run.

Elsewhere, four comments become inaccurate and need updating. The file header describes the failure path and should mention that matches can be kept. The `submitJoinMember` Javadoc should say that the company id is also handed to the callback to scope kept matches. The `JoinSearchCallback` Javadoc and its `onFailure` comment should describe when the kept matches replace the empty list. The sign-request path, `SignRequestCallback`, has no list and is untouched. The unused callback classes stay as they are. The request body, its keys and the endpoint do not change, so nothing the server sees is affected.

Tests should pin down several cases. With the flag off, a failure after a success still passes an empty list, so the default is unchanged. With the flag on, a failure after a success for the same company passes a list equal to the earlier matches but not the same instance. A failure for a different company passes an empty list. After the clear method, a failure passes an empty list. A success with null data followed by a failure passes an empty list. Status-not-1 responses behave like network failures in every one of these cases. One last check: mutating the list given to `showJoinList` on success does not change what a later failure shows.

@@ -5,7 +5,8 @@
  * subscribes a nested callback that holds the presenter. The callbacks reach the protected mvpView
  * through the static accessors. They hide the view's loading state and show results or failure
  * text. In onSuccess, a status other than 1 is rerouted to onFailure, so one failure path covers
- * both server and network errors.
+ * both server and network errors. A failed join search clears the shown matches, unless the
+ * presenter has been asked to keep the last successful matches for the same company.
  */
 package com.jalriren.company.mvp;
 
@@ -73,6 +74,60 @@
 
     public static NewSignJoinCovenant.MvpView getMemberToastView(NewSignJoinPresenter presenter) {
         return presenter.mvpView;
+    }
+
+    // Matches from the last successful join search, kept so that a failed search can show them
+    // again when keeping is switched on. Null until a search succeeds or after clearing.
+    private List lastJoinList;
+
+    // Company id of the search that produced lastJoinList. Kept matches are only reused for a
+    // failed search with the same company id.
+    private String lastJoinCompanyId;
+
+    // Off by default, so a failed search still clears the list as before.
+    private boolean keepJoinListOnFailure;
+
+    /**
+     * When enabled, a failed join search for the same company shows the matches of the last
+     * successful search instead of an empty list. The loading state is still hidden and the
+     * failure text is still toasted. Disabled by default.
+     */
+    public final void setKeepJoinListOnFailure(boolean keep) {
+        this.keepJoinListOnFailure = keep;
+    }
+
+    public final boolean isKeepJoinListOnFailure() {
+        return keepJoinListOnFailure;
+    }
+
+    /**
+     * Forgets the matches of the last successful join search, so the next failure shows an empty
+     * list even when keeping is enabled.
+     */
+    public final void clearRetainedJoinList() {
+        lastJoinList = null;
+        lastJoinCompanyId = null;
+    }
+
+    // Called by JoinSearchCallback on status 1. A copy is kept so later changes to the list the
+    // view received do not alter what is shown after a failure. A null data list is kept as empty.
+    public static void rememberJoinList(NewSignJoinPresenter presenter, String companyId, List joinList) {
+        if (joinList == null) {
+            presenter.lastJoinList = new ArrayList<>();
+        } else {
+            presenter.lastJoinList = new ArrayList<Object>(joinList);
+        }
+        presenter.lastJoinCompanyId = companyId;
+    }
+
+    // Returns the list a failed search should show: a copy of the kept matches when keeping is on
+    // and they came from the same company, otherwise a new empty list as before.
+    public static List getFailureJoinList(NewSignJoinPresenter presenter, String companyId) {
+        if (presenter.keepJoinListOnFailure && presenter.lastJoinList != null
+                && TextUtils.equals(presenter.lastJoinCompanyId, companyId)) {
+            return new ArrayList<Object>(presenter.lastJoinList);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -103,6 +158,8 @@
     /**
      * No loading indicator is shown here, yet JoinSearchCallback calls hide() on both
      * outcomes. Keys mix camel and snake case ("companyId", "join_name") and must stay as written.
+     * The company id is also handed to the callback, so kept matches are only reused for the same
+     * company.
      */
     public final void submitJoinMember(String companyId, String joinName, String join_phone) {
         HashMap<String, String> params = new HashMap<>();
@@ -111,7 +168,7 @@
         params.put("join_phone", join_phone);
         RequestBody requestBody = CompanyHttpUtils.toRequestBody(params);
         resetAppStores(CompanyClient.getCompanyHttp());
-        addSubscription(appStores.searchJoin(requestBody), new JoinSearchCallback(this, mvpView));
+        addSubscription(appStores.searchJoin(requestBody), new JoinSearchCallback(this, mvpView, companyId));
     }
 
     /**
@@ -246,22 +303,31 @@
 
     /**
      * Shows join-search matches. On status 1, data is cast to List without a check, so a non-list
-     * payload would throw ClassCastException here.
+     * payload would throw ClassCastException here. Successful matches are remembered together with
+     * the company id of the search, so a later failure for the same company can show them again
+     * when the presenter keeps matches on failure.
      */
     private static final class JoinSearchCallback extends ApiCallback<BaseModel> {
 
         public final NewSignJoinPresenter presenter;
 
-        public JoinSearchCallback(NewSignJoinPresenter presenter, BaseView view) {
+        // Company id sent with this search; it decides whether kept matches belong to it.
+        public final String companyId;
+
+        public JoinSearchCallback(NewSignJoinPresenter presenter, BaseView view, String companyId) {
             super(view);
             this.presenter = presenter;
+            this.companyId = companyId;
         }
 
         @Override
         public final void onFailure(int errorCode, String errorMsg) {
             // On failure, the view first gets a new empty list instead of the previous matches,
-            // then the loading state is hidden and errorMsg is toasted.
-            NewSignJoinPresenter.getJoinView(presenter).showJoinList(new ArrayList<>());
+            // unless the presenter keeps matches on failure and the last successful search was for
+            // the same company; then it gets a copy of those matches. After that the loading state
+            // is hidden and errorMsg is toasted.
+            NewSignJoinPresenter.getJoinView(presenter)
+                    .showJoinList(NewSignJoinPresenter.getFailureJoinList(presenter, companyId));
             NewSignJoinPresenter.getMemberView(presenter).hide();
             NewSignJoinPresenter.getMemberErrorView(presenter).showFailToast(errorMsg);
         }
@@ -269,10 +335,12 @@
         @Override
         public final void onSuccess(BaseModel model) {
             // Only the status is checked, so a null or empty data list is still passed to
-            // showJoinList as success.
+            // showJoinList as success. It is remembered for this company, a null list as empty.
             if (model != null && model.getStatus() == 1) {
                 NewSignJoinPresenter.getJoinHideView(presenter).hide();
-                NewSignJoinPresenter.getJoinListView(presenter).showJoinList((List) model.getData());
+                List joinList = (List) model.getData();
+                NewSignJoinPresenter.rememberJoinList(presenter, companyId, joinList);
+                NewSignJoinPresenter.getJoinListView(presenter).showJoinList(joinList);
                 return;
             }
             // A null server message falls back to the default text.
